The SMD resistor screen shows misleading results for some markings. Large digit codes such as "108" or "999" have no range above mega, so they read as "1000MΩ" or "99000MΩ" instead of giga values. Two-digit-plus-letter codes that do not exist, such as "97A", "00A" or "01Q", show "0Ω ± 1%" as if they were real zero-ohm parts. Scale digit and letter codes into k, M or G the same way, and show nothing for letter codes with no table entry. Keep every currently valid result unchanged.

GetValue tries its rules in order. All-digit input of length three or four takes the multiplier form. An m or M is read as a milliohm decimal point, an R or r not at the end as an ohm decimal point, and any other three-character input whose first two characters are digits is an EIA-96 style code resolved through getCodeValue. The digit rule and the letter-code rule both turn their ohm value into a display string with a k or M suffix. That shared step is where both weaknesses sit.

The first weakness is in the scaling ladder. Both digit branches build the value as a string, parse it back with Long.valueOf, and test two ranges: 1000 up to but not including 1000000 gets a k suffix, and anything from 1000000 upward gets an M suffix. The M range has no upper end. The last digit of a code can be 9, so "999" becomes 99 times 10^9, and "9999" becomes 999 times 10^9. Those values are divided by a million and shown as "99000M" and "999000M". Even "108", which is exactly 10^9 ohms, becomes "1000MΩ ± 5%". The letter-code branch cannot reach that range, since its largest value is 976 times 100000, but it repeats the same two-step ladder on doubles. The scaling logic therefore exists three times, and none of the copies knows about giga.

The second weakness is in the letter-code branch. getCodeValue sets num only for codes 1 to 96 and result only for the listed letters, so an unknown code or letter leaves one factor at zero and the product is 0.0. GetValue never checks for that. It formats the zero, skips both scaling ranges, and appends "Ω ± 1%". Typing "97A", "00A" or "01Q" therefore shows something that looks like a precise zero-ohm reading. The digit branches treat an all-zero string as a real "0 Ω", which is legitimate for jumper parts. A letter code that is not in the table is not a zero-ohm part, though. It is simply not a marking, and the right output is the same empty result that other unmatched input gets.

I want one place that turns ohms into the k, M or G form, and the digit and letter branches should both use it. I'll add a private helper, scaleResistance, that takes the value as a double and tests the ranges from the top down. At 1000000000 or more it divides by 10^9 and appends "G". At 1000000 or more it divides by 10^6 and appends "M". At 1000 or more it divides by 1000 and appends "k". In each case it formats through Helper.getInstance().toPrecision with ten digits, as the current code does. Below 1000 it must not impose a format of its own, because the two branches currently differ there. The digit branches keep String.valueOf of the long, and the letter branch keeps the toPrecision string of the double. So the helper takes the below-kilo form as a second argument, and each caller passes exactly what it uses today. That keeps "100Ω ± 5%", "3.01Ω ± 1%" and similar sub-kilo results character for character.

The digit branches are identical apart from the length test and the tolerance text, so I'll merge them. One block handles length 3 or 4, gets the ohm value as a long from a small helper, getDigitCodeValue, passes it through scaleResistance, and appends "Ω ± 5%" for three digits or "Ω ± 1%" for four. The helper keeps the existing arithmetic. The last digit, taken as the parsed number modulo 10, is the zero count, pow10 is built in a loop of at most nine steps, and the int quotient of the number divided by 10 is widened to long in the product. A separate helper, rather than inlining the arithmetic, gives one obvious place for the explanation of why a long is enough. The largest value is 999 times 10^9, well inside a long and also exactly representable as a double, so widening it for scaleResistance loses nothing. The all-zero check with BigInteger still runs after the length check and still overwrites the result with "0 Ω" for any length, so "000" and "0000" behave exactly as before.

In the letter-code branch, the current code feeds the two digits through Double.parseDouble and toPrecision before Integer.parseInt. That round trip only works because toPrecision probably returns a whole-number string for a whole input. By that point isDigitsOnly has already approved the two characters, so Integer.parseInt on them directly gives the same code with less machinery. I then keep the double that getCodeValue returns, and only when it is greater than zero do I format it. The format is scaleResistance with toPrecision of the value as the below-kilo form, followed by the existing ".00" removal and "Ω ± 1%". A zero product leaves smdValue empty, and the unconditional setText at the end of GetValue then clears the display, just as for input that matches no rule.

One could argue for changing getCodeValue itself, for example returning null or throwing for an unknown code. It is public, though, and a test elsewhere in the program builds this activity and may probably call it directly. Its 0.0 for unknown input is easy to test for, so I leave its signature and results alone. I only extend its comments to say that GetValue treats a zero product as no result.

Another option is to keep the three ladders and add a G case to each. That would leave the duplication in place and triple the chance that a later change to the ranges misses one copy. The helper costs one method and removes the copies.

I also need to check that scaling from the raw double does not change any letter-code result. The current code formats the product with toPrecision first, parses that string back, and compares and divides the parsed value. The multipliers below one are 0.1, 0.01 and 0.001, so their products stay under 1000, where the below-kilo string is still toPrecision of the same double. Multipliers of one or more produce whole numbers that doubles hold exactly, so the ten-digit rounding changes nothing above 1000 either. Comparing and dividing the raw value therefore gives the same strings. For example, "01C" is 100 times 100.0, which is 10000 and shows as "10kΩ ± 1%" before and after.

Here are two worked inputs. For "999", the zero count is 9, pow10 is 10^9 and the value is 99 times 10^9. The current code matches only the M test and shows "99000MΩ ± 5%". The new ladder matches the G test first, and 99 times 10^9 divided by 10^9 is 99, so it shows "99GΩ ± 5%", assuming toPrecision renders 99.0 as "99" the way the existing comments say it renders 1.0 as "1". For "108", the value is exactly 10^9, which today becomes "1000MΩ ± 5%" and now becomes "1GΩ ± 5%". For "97A", getCodeValue returns 0.0, so today the screen reads "0Ω ± 1%", and now it is blank.

Nothing under one gigaohm changes. The boundaries are 1000, 1000000 and 1000000000, all inclusive at the bottom of their range, just as the existing k and M tests are inclusive at 1000 and 1000000. "102" is still "1kΩ ± 5%", and "4701" is still "4.7kΩ ± 1%". The milliohm and R rules never used the ladder and stay untouched. "47R" still falls through to the letter-code branch with multiplier 0.01 and shows "3.01Ω ± 1%". The starting GetValue("102") in onCreate still fills the screen with the same text.

Comments have to follow the code. The class header needs to mention the G range and the empty result for unknown codes. The GetValue javadoc's statement that only unmatched input leaves the result empty needs widening. The example comments in the digit branch move into the merged block. The note about the all-zero check said it runs after both length checks, which becomes after the length check. The long-widening remark moves into getDigitCodeValue. The long comment that explained the double-and-back parsing of the two digits goes away along with that parsing.

A test should pin down a few cases. "102", "4701" and "01C" keep their current outputs. "108" gives "1GΩ ± 5%", and "999" gives "99GΩ ± 5%". "9999" gives "999GΩ ± 1%" rather than an M value. "97A", "00A" and "01Q" leave txtResult empty. "000" and "0000" still give "0 Ω". getCodeValue(97, "A") still returns 0.0, so direct callers see no difference.

@@ -2,9 +2,11 @@
  * Turns a resistor marking typed into txtSMD into a readable resistance and shows it in txtResult,
  * recomputing on every text change. GetValue picks one parsing rule from the shape of the input:
  * plain three- or four-digit codes, an m/M or R/r standing for a decimal point, or two digits plus
- * a multiplier letter that getCodeValue resolves through a lookup table. onCreate wires the
- * watcher and shows a starting result, CopyValue copies whatever txtResult holds, and the options
- * menu opens other screens or Helper actions. txtResult is the only state the methods share.
+ * a multiplier letter that getCodeValue resolves through a lookup table. Digit and letter codes of
+ * a kiloohm or more go through scaleResistance into the k, M or G range, and a letter code with no
+ * table entry gives an empty result. onCreate wires the watcher and shows a starting result,
+ * CopyValue copies whatever txtResult holds, and the options menu opens other screens or Helper
+ * actions. txtResult is the only state the methods share.
  */
 package com.valtario.electrocalculator.Calculator;
 
@@ -99,8 +101,9 @@
 
     /**
      * Builds the display string in smdValue and writes it to txtResult at the end; input that
-     * matches no rule leaves it empty. The branches are tried in order, so an input containing m
-     * or M is read as milliohms even if it also contains R.
+     * matches no rule, or a two-digit code and letter that getCodeValue has no entry for, leaves
+     * it empty. The branches are tried in order, so an input containing m or M is read as
+     * milliohms even if it also contains R.
      */
     public void GetValue(String inputValue){
 
@@ -111,47 +114,16 @@
             // value and the last digit is the count of trailing zeros; only lengths 3 and 4
             // produce a value here.
             if (TextUtils.isDigitsOnly(inputValue)) {
-                if (inputValue.length() == 3) {
-                    // Example: "102" gives zeroCount 2 and pow10 100, then 102 / 10 = 10 times 100
-                    // = 1000 ohms, which falls in the k range before "Ω ± 5%" is appended.
-                    int zeroCount = Integer.parseInt(inputValue) % 10;
-                    long pow10 = 1;
-                    for (int i = 1; i <= zeroCount; i++) {
-                        // The loop runs at most nine times, so pow10 fits in a long, and the int
-                        // quotient is widened to long in the product below.
-                        pow10 *= 10;
-                    }
-                    smdValue = String.valueOf((Integer.parseInt(inputValue) / 10) * pow10);
-
-                    // k and M keep the fraction, so 1000 shows as "1k" and 1500 as "1.5k".
-                    // Values below 1000 keep their plain ohm form.
-                    if (Long.valueOf(smdValue) >= 1000 && Long.valueOf(smdValue) < 1000000)
-                        smdValue = Helper.getInstance().toPrecision(Long.valueOf(smdValue) / 1000.0, 10) + "k";
-                    else if (Long.valueOf(smdValue) >= 1000000)
-                        smdValue = Helper.getInstance().toPrecision(Long.valueOf(smdValue) / 1000000.0, 10) + "M";
-
-                    smdValue += "Ω ± 5%";
+                if (inputValue.length() == 3 || inputValue.length() == 4) {
+                    // Example: "102" gives 10 × 100 = 1000 ohms, shown as "1kΩ ± 5%", and "4701"
+                    // gives 470 × 10 = 4700 ohms, shown as "4.7kΩ ± 1%". Values below 1000 keep
+                    // their plain ohm form; three digits mark 5% parts and four digits 1% parts.
+                    long ohms = getDigitCodeValue(inputValue);
+                    smdValue = scaleResistance(ohms, String.valueOf(ohms));
+                    smdValue += inputValue.length() == 3 ? "Ω ± 5%" : "Ω ± 1%";
                 }
 
-                // Same rule with three significant digits and a 1% tag: "4701" gives 470 × 10 =
-                // 4700, which is then scaled into the k range.
-                if (inputValue.length() == 4) {
-                    int zeroCount = Integer.parseInt(inputValue) % 10;
-                    long pow10 = 1;
-                    for (int i = 1; i <= zeroCount; i++) {
-                        pow10 *= 10;
-                    }
-                    smdValue = String.valueOf((Integer.parseInt(inputValue) / 10) * pow10);
-
-                    if (Long.valueOf(smdValue) >= 1000 && Long.valueOf(smdValue) < 1000000)
-                        smdValue = Helper.getInstance().toPrecision(Long.valueOf(smdValue) / 1000.0, 10) + "k";
-                    else if (Long.valueOf(smdValue) >= 1000000)
-                        smdValue = Helper.getInstance().toPrecision(Long.valueOf(smdValue) / 1000000.0, 10) + "M";
-
-                    smdValue += "Ω ± 1%";
-                }
-
-                // Runs after both length checks, so any all-zero digit string of any length, such
+                // Runs after the length check, so any all-zero digit string of any length, such
                 // as "0", "000" or "0000", ends as "0 Ω", replacing the tolerance text; BigInteger
                 // accepts digit strings of any length.
                 if (new BigInteger(inputValue).signum() == 0)
@@ -189,31 +161,60 @@
                     String codeMulti = "";
                     codeMulti += inputValue.charAt(2);
 
-                    // The two digits pass through Double.parseDouble and Helper.toPrecision before
-                    // Integer.parseInt, so this step needs toPrecision to return a whole-number
-                    // string for a whole input. The Double from getCodeValue is unboxed for the
-                    // outer toPrecision call.
-                    smdValue = Helper.getInstance().toPrecision(getCodeValue(Integer.parseInt(Helper.getInstance().toPrecision(Double.parseDouble(codeValue), 10)), codeMulti), 10);
-
-                    // Same k and M scaling as the digit branches, done on doubles because the code
-                    // value can be fractional.
-                    if (Double.parseDouble(smdValue) >= 1000 && Double.parseDouble(smdValue) < 1000000)
-                        smdValue = Helper.getInstance().toPrecision(Double.parseDouble(smdValue) / 1000, 10) + "k";
-                    else if (Double.parseDouble(smdValue) >= 1000000)
-                        smdValue = Helper.getInstance().toPrecision(Double.parseDouble(smdValue) / 1000000, 10) + "M";
-
-                    // replace removes every ".00" occurrence, so a string such as "1.00k" would
-                    // become "1k".
-                    if (smdValue.indexOf(".00") >= 0)
-                        smdValue = smdValue.replace(".00", "");
-
-                    smdValue += "Ω ± 1%";
+                    // getCodeValue returns 0.0 when the code is outside 01 to 96 or the letter has
+                    // no multiplier, so such markings leave smdValue empty instead of showing a
+                    // zero resistance. The Double from getCodeValue is unboxed here.
+                    double ohms = getCodeValue(Integer.parseInt(codeValue), codeMulti);
+                    if (ohms > 0) {
+                        // Same scaling as the digit branches, done on doubles because the code
+                        // value can be fractional; below 1000 the ten-digit toPrecision form is
+                        // kept.
+                        smdValue = scaleResistance(ohms, Helper.getInstance().toPrecision(ohms, 10));
+
+                        // replace removes every ".00" occurrence, so a string such as "1.00k"
+                        // would become "1k".
+                        if (smdValue.indexOf(".00") >= 0)
+                            smdValue = smdValue.replace(".00", "");
+
+                        smdValue += "Ω ± 1%";
+                    }
                 }
             }
         }
 
         // Written unconditionally, so unmatched input clears the previous result.
         txtResult.setText(smdValue);
+    }
+
+    /**
+     * Reads a three- or four-digit code: every digit but the last is the significand and the last
+     * digit is the count of trailing zeros, so the largest code, "9999", gives 999 × 10^9 ohms.
+     */
+    private long getDigitCodeValue(String digitCode) {
+        int zeroCount = Integer.parseInt(digitCode) % 10;
+        long pow10 = 1;
+        for (int i = 1; i <= zeroCount; i++) {
+            // The loop runs at most nine times, so pow10 fits in a long, and the int quotient is
+            // widened to long in the product below.
+            pow10 *= 10;
+        }
+        return (Integer.parseInt(digitCode) / 10) * pow10;
+    }
+
+    /**
+     * Scales a resistance in ohms into the k, M or G range with up to ten significant digits, so
+     * 1000 shows as "1k", 1500 as "1.5k" and 1000000000 as "1G". Each range starts at its own
+     * bound inclusive. Values below 1000 are returned as belowKilo, the plain form the caller
+     * already uses for small values.
+     */
+    private String scaleResistance(double ohms, String belowKilo) {
+        if (ohms >= 1000000000)
+            return Helper.getInstance().toPrecision(ohms / 1000000000.0, 10) + "G";
+        if (ohms >= 1000000)
+            return Helper.getInstance().toPrecision(ohms / 1000000.0, 10) + "M";
+        if (ohms >= 1000)
+            return Helper.getInstance().toPrecision(ohms / 1000.0, 10) + "k";
+        return belowKilo;
     }
 
     /**
@@ -225,7 +226,7 @@
 
         int num = 0;
         // Codes 1 to 96 each map to one value, rising with the code; any other code leaves num at
-        // 0, so the product is 0.0 whatever the letter.
+        // 0, so the product is 0.0 whatever the letter, which GetValue shows as no result.
         switch (code2digit) {
             case 1:
                 num = 100;
@@ -518,7 +519,8 @@
         }
 
         // Both cases are listed for each letter; B and H share a factor, as do X and S, and R and
-        // Y. An unlisted letter leaves result at 0.0, making the product 0.
+        // Y. An unlisted letter leaves result at 0.0, making the product 0 and the marking one
+        // that GetValue leaves empty.
         switch (code3digit) {
             case "a":
             case "A":
